Sorting a LinkedList or any other list without fast indexed access is very slow today. The list overloads partition through indexed reads and swaps. On a sequential list each of those walks the list, so a sort that is quick on an ArrayList degrades by a factor of the list length.

Wanted: ranges of such lists are sorted through an array copy by default and written back once, giving the same result as now. Random-access lists keep the current behaviour. Callers who need strictly in-place index updates can turn the copying off when they construct a sorter.

The two list overloads, sort(List<T>, int, int) and sort(Comparator, List<T>, int, int), run the same partition loop as the array forms. The Comparable one's own comment says that swaps and comparisons address the list by index through CollectionTrait and Sorter.Trait. That is fine for an ArrayList. On a LinkedList, or anything else that does not implement RandomAccess, every get or set by index walks from the nearer end of the list.

One partition pass already compares the pivot slot against every element in the range, and both scans step one index at a time. So a single pass costs on the order of the range length squared rather than the length, and the whole sort inherits that factor. The pivot strategy adds its own indexed reads on top of this, and so does the small sorter when one is set. The algorithm is sound. The cost comes entirely from the access pattern meeting a sequential list.

The usual cure, and the one I want, is to copy the range into an array, sort the array with the existing array overloads, and write the result back in one sequential pass. This class already has a T[] overload and a Comparator T[] overload that run exactly the same loop. The copy therefore goes through the same pivot choices, the same swaps and the same small sorter, and ends in the same order as sorting the list in place. Equal elements also land in the same relative order, because the steps are identical step for step.

I thought about teaching the partition loop itself to use ListIterators, moving one forward and one backward cursor. That would change every comparison and swap in the two list overloads. The pivot selection and the small sorter would still take indices, so it would not remove the problem. The copy approach touches only the entry of the two overloads.

I also considered doing the copy in Sorter.Skeleton so that every sorter benefits. That is a decision about sorters in general and belongs with whoever owns that class. Here I keep it to this quicksort.

The check must run only once per call from outside. The key point is that after copying, the work continues in the array overloads, which never call back into a list overload. The recursive sort(xs, q2, s2) inside the list loops is only reached on the in-place path, that is for RandomAccess lists or with the option off, and on that path the check gives the same answer every time. So no nested call ever copies a second time.

I make the copy depend on three conditions. The option must be on, the list must not be an instance of RandomAccess, and the range must hold at least two elements. A range of length 0 or 1 is never reordered, so copying it would only cost allocations. A helper, copies(List<?>, int), keeps this test in one place for both overloads.

The option is a final boolean field, copySequentialLists, set by a new four-argument constructor. The existing three-argument constructor delegates to it with true. Every construction that compiles today keeps compiling, and PURE and MIXED keep their arguments and simply gain the faster path.

Someone may rely on every write going through set(int). Examples are a list that logs or vetoes writes per index, or one whose listIterator does not support set. Passing false restores exactly the present loop for them. I leave toString as it is so its text for all existing instances stays the same.

The generic copies need care. In the Comparable overload, T extends Comparable<T>, so the erasure of T is Comparable. A plain Object[] from toArray() would fail the hidden checkcast when it is treated as T[]. I therefore call toArray(new Comparable[len]) on the sublist and cast that to T[] under @SuppressWarnings("unchecked"). In the Comparator overload, T is unbounded and erases to Object, so toArray() on the sublist is enough. The copy itself uses subList(off, off + len).toArray, which goes through an iterator and so reads the range sequentially.

Write-back goes through a small static helper, writeBack. It opens xs.listIterator(off) and calls next and set once per array element. For a LinkedList that is one walk to off and then one step per slot. The whole sort becomes linear copying plus the array sort.

Two edge cases need care. First, an off or len outside the list now fails in subList with an IndexOutOfBoundsException before anything is touched. Today the failure is also an index exception, but it comes from the first indexed access and may follow some swaps. Second, a list that another thread changes during the sort was never safe and is not made safe here.

I also update the comment in the Comparable list overload, which otherwise overstates the indexed path. The header comment gets a sentence describing the default copying. The imports gain ListIterator and RandomAccess.

Take the example from the byte overload's comment as a LinkedList: [3, 1, 4, 1, 5] with off 0 and len 5, sorted by PURE. Today the loop runs on the list and, assuming the pivot lands on index 0 as that example does, ends with [1, 1, 3, 4, 5] after a few dozen linked walks. With the new lines, copies returns true because the list is not RandomAccess and 2 <= 5. The array [3, 1, 4, 1, 5] goes through the T[] overload, which picks its pivot from that array exactly as the list loop would have, and reaches [1, 1, 3, 4, 5]. writeBack then sets the five slots in order, so the list reads [1, 1, 3, 4, 5] as before.

An ArrayList with the same contents fails the RandomAccess test and runs the unchanged loop. A LinkedList holding one element gives copies false because 2 <= 1 fails. It then falls into the loop, which does not run since minSize is at least 2, and reaches the small sorter exactly as today.

Tests should pin down four things. A LinkedList and an ArrayList with equal contents, including duplicates, end in identical order under PURE, MIXED, and a Comparator. Sorting a sublist range with nonzero off leaves the elements outside the range untouched. A sorter built with false performs its writes through set(int), which a list that counts those calls can confirm. Ranges of length 0 and 1 on a sequential list are left alone without error.

@@ -4,12 +4,16 @@
  * then recurses into the smaller part and loops on the larger one. Ranges shorter than minSize end
  * the loop and go to the optional small sorter, or stay as they are when there is none. Every
  * overload runs the same steps, differing only in element type and comparison; the comparator
- * overloads pass cmp to both the pivot choice and the scans.
+ * overloads pass cmp to both the pivot choice and the scans. A list without RandomAccess is by
+ * default copied into an array, sorted by the matching array overload and written back in one
+ * sequential pass, so its order ends up the same as an in-place sort would leave it.
  */
 package galtavo.util;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 /**
  * Settings are fixed by the constructor and only read afterwards; all state of a running sort
@@ -31,13 +35,26 @@
      * the range and used as the pivot.
      */
     protected final Pivot pivotSelection;
+    /**
+     * When true, a list range of a list without RandomAccess is copied into an array, sorted there
+     * and written back through one list iterator, instead of being partitioned through indexed get
+     * and set calls that each walk the list. When false, every list is sorted in place by index.
+     */
+    protected final boolean copySequentialLists;
 
     public RP2Quicksort(int minSize_, Sorter smallSorter_, Pivot pivotSelection_) {
+        // Sequential lists are copied by default; the four-argument form can turn this off.
+        this(minSize_, smallSorter_, pivotSelection_, true);
+    }
+
+    public RP2Quicksort(int minSize_, Sorter smallSorter_, Pivot pivotSelection_,
+                        boolean copySequentialLists_) {
         // Clamping to 2 keeps ranges of length 0 and 1 out of the partition loop, which needs at
         // least the pivot slot to stop its downward scan; a requested 0 becomes 2.
         minSize = Math.max(2, minSize_);
         smallSorter = smallSorter_;
         pivotSelection = pivotSelection_;
+        copySequentialLists = copySequentialLists_;
     }
 
     @Override
@@ -312,7 +329,18 @@
 
     @Override
     public <T extends Comparable<T>> void sort(List<T> xs, int off, int len) {
-        // Swaps and comparisons address the list by index through CollectionTrait and
+        // A sequential list is sorted through an array copy; the array overload never calls back
+        // into a list overload, so the copy happens once per outside call.
+        if (copies(xs, len)) {
+            // T erases to Comparable here, so the copy has to be a Comparable[] for the cast to
+            // T[] to hold at run time.
+            @SuppressWarnings("unchecked")
+            T[] ys = (T[]) xs.subList(off, off + len).toArray(new Comparable[len]);
+            sort(ys, 0, len);
+            writeBack(xs, off, ys);
+            return;
+        }
+        // Otherwise swaps and comparisons address the list by index through CollectionTrait and
         // Sorter.Trait.
         int q1 = off, s1 = len;
         while (minSize <= s1) {
@@ -373,6 +401,14 @@
 
     @Override
     public <T> void sort(Comparator<? super T> cmp, List<T> xs, int off, int len) {
+        // Same copy path as the Comparable list form; T erases to Object, so a plain copy fits.
+        if (copies(xs, len)) {
+            @SuppressWarnings("unchecked")
+            T[] ys = (T[]) xs.subList(off, off + len).toArray();
+            sort(cmp, ys, 0, len);
+            writeBack(xs, off, ys);
+            return;
+        }
         int q1 = off, s1 = len;
         while (minSize <= s1) {
             // As in the array form, cmp drives the pivot choice, the scans, the recursion and the
@@ -429,6 +465,27 @@
         }
         if (smallSorter != null)
             smallSorter.sort(xs, q1, s1);
+    }
+
+    /**
+     * Whether a list range goes through an array copy: only when copySequentialLists is on, the
+     * range holds at least two elements, and the list has no fast indexed access. Shorter ranges
+     * are never reordered, so copying them would only cost allocations.
+     */
+    protected boolean copies(List<?> xs, int len) {
+        return copySequentialLists && 2 <= len && !(xs instanceof RandomAccess);
+    }
+
+    /**
+     * Writes a sorted copy back over [off, off + ys.length) with one list iterator, so each slot
+     * is reached by a single step instead of a fresh walk from an end of the list.
+     */
+    protected static <T> void writeBack(List<T> xs, int off, T[] ys) {
+        ListIterator<T> it = xs.listIterator(off);
+        for (T y : ys) {
+            it.next();
+            it.set(y);
+        }
     }
 
     /**
